When the group list is loaded again while there is still text in the search box, the screen shows every group, so box and rows contradict each other. The same load moves the selection mark back to the group passed in at launch, even if the user has tapped another since. A search that finds nothing also claims there are no groups at all.

A reload should keep the current search and the last marked group. An empty search result should have its own message, distinct from a project without groups. An empty search box should always show all groups.

The rows on this screen are decided in two places that know nothing of each other. When a load arrives, onNext hands the complete list to the adapter and sets showList to it. When the user types, filterData runs the matcher over list and sets showList to the result. Whichever ran last wins, and a load always wins with the full list. The comment in onNext even admits that this happens with search text still in the box.

Take three groups, 木工一组 with id 11, 木工二组 with id 12 and 钢筋组 with id 13, and a user who has typed 木工. Assuming the matcher compares names, the user sees two rows. If a load now completes, the present lines put all three rows up while the box still reads 木工. With the new lines the same load goes through the stored text and leaves the two matching rows, built from the freshly loaded objects.

The missing piece is small, because the search text is already kept in matchString. Today that field serves only to let queued work recognise that it is out of date. I give it a wider meaning, the current text of the box, and let every path that changes the rows consult it. A single method, showMatchingRows, derives showList from list and matchString, and both the load and the typing end there. Neither can then overrule the other.

One alternative is to clear the search box whenever a load arrives. That would also bring box and rows into agreement, but it throws away what the user typed without being asked. Another is to have onNext call filterData with the contents of the box. That works only by sending a load back through the typing path, including its trip through the thread pool, and the full list would still have to be handled there as a special case. Deriving the rows from the two fields is simpler to reason about.

I also drop the detour through ThreadPoolUtils. The background task in filterData does nothing but compare two strings and post back to the UI thread, where the matching actually runs. So the detour does not spare the UI thread the expensive part, and it is the reason for both comparisons of the query. Called directly from the text change, the match runs on the same thread as before and no outdated query can be waiting in a queue. The import goes with it.

The cost of that is that a very quick burst of changes no longer skips intermediate matches. I accept this, since each change does one pass over the loaded groups, and a project's labour groups are probably few. Moving the matching itself to the background would be the other direction, but it would read list off the UI thread while onNext may replace it, and I do not know whether the matcher is safe for that. This is not the moment to introduce that question.

Text can also arrive before the first load has filled list, most probably when the system restores the box after the activity is recreated. The present code then passes a null list to the matcher, and whatever comes of that, the load that follows displays everything. In the new version filterData stores the text, gives it to the adapter as the filter value and returns if list is null. The load then applies the stored text by itself, so the restored search is honoured.

An empty query deserves a decision of its own. At present it goes to the matcher like any other text, while a load with an empty box shows list directly. With one method for both, I treat null and empty text alike and show list without asking the matcher. Probably the matcher already returns everything for an empty query, in which case nobody notices a difference. If it does not, clearing the box now reliably brings all groups back.

The selection mark suffers from the same kind of forgetting. After a load, and if showArrow is set, onNext marks the group whose id equals selectGroupId, and by its own description that field holds only the id from the incoming extra. Suppose the screen starts with group 11 and the user taps 13. The tap moves the mark to 13 through setSelectGroupItem, yet the next load compares against 11 and moves it back. With the new line selectGroupId becomes 13 at the tap, so the load marks 13.

I record the id inside setSelectGroupItem and not in the click handler, because that method is where the mark changes, whoever calls it. I place the assignment after the early returns. A call made before any group is loaded therefore still has no effect, and in particular cannot wipe the launch selection before it has been used. Passing 0 clears the marks as before and now leaves them cleared on the next load as well, as no real group presumably has id 0.

The third symptom is the empty view. Its text is set to 暂无班组~ when the screen is built, and the search only switches the view's visibility. If the user types something that none of the three groups matches, the view appears and states that there are no groups, which is false. Keeping the search across loads makes this more pressing, since a newly loaded group may be hidden by the text still in the box. So the view now reads 没有匹配的班组~ whenever groups are loaded but none is shown.

The choice of text depends on whether list holds anything, not on whether the box is filled. A project with no groups at all therefore keeps its present wording even when the user types into the box, because searching is not the reason nothing appears. Both texts become constants, as the original one is now needed both at start and when the view is refreshed. The visibility logic itself, based on adapter.getCount(), moves unchanged into updateEmptyView, and its two copies become one.

The click handler should need no attention, as long as it goes on resolving positions against showList. The new method assigns showList and passes that very list to the adapter, so the two cannot drift apart. Marks are set on the loaded groups before the rows are derived, so a filtered row carries its mark whether the matcher returns the same objects, as it probably does, or copies.

A test should load the three groups, enter 木工, deliver a second load and expect two rows and a click that returns the matching group. It should then clear the box and expect all three. A second case starts with group 11 and showArrow set, calls setSelectGroupItem with 13, reloads and expects only 13 to be marked. A third checks both messages: no groups with text in the box gives 暂无班组~, and groups without a match give 没有匹配的班组~. The last enters text before the first load and expects filtered rows afterwards.

@@ -28,7 +28,6 @@
 import com.dortario.mvp.base.BaseContextObserver;
 import com.dortario.mvp.model.DataManager;
 import com.dortario.util.SearchMatchingUtil;
-import com.dortario.util.ThreadPoolUtils;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.torlanex.jgj.corporate.databinding.ActivitySelectGroupStockBinding;
 import com.torlanex.jgj.jianpan.R;
@@ -46,8 +45,9 @@
      */
     private List<LaborGroupInfo> list;
     /**
-     * Group id from the incoming group extra, used to pre-mark that group as selected when
-     * showArrow is set; it stays 0 if no group was passed.
+     * Id of the group that each load marks as selected when showArrow is set. It starts as the id
+     * from the incoming group extra, or 0 if no group was passed, and then follows every change
+     * made through setSelectGroupItem.
      */
     private int selectGroupId;
     private DrawerGroupManagerAdapter adapter;
@@ -59,6 +59,15 @@
     private boolean showArrow;
     private GroupDiscussionInfo info;
     private LaborGroupInfo laborGroupInfo;
+    /**
+     * Texts of the empty view: the project has no groups, or it has some but the search hides them.
+     */
+    private static final String NO_GROUP_TEXT = "暂无班组~";
+    private static final String NO_MATCH_TEXT = "没有匹配的班组~";
+    /**
+     * Current text of the search box, or null while nothing has been typed. Every load applies it
+     * again, so the rows always agree with the box.
+     */
     private String matchString;
     /**
      * Rows currently shown by the adapter, either the full list or the latest search result; click
@@ -100,7 +109,7 @@
         // one row.
         defaultLayout.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility((View) defaultLayout, View.VISIBLE);
-        viewBinding.emptyView.defaultDesc.setText("暂无班组~");
+        viewBinding.emptyView.defaultDesc.setText(NO_GROUP_TEXT);
         adapter = new DrawerGroupManagerAdapter(this, list, this);
         viewBinding.listview.setAdapter(adapter);
         viewBinding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,14 +161,8 @@
                                 info.setSelect(info.getGroup_id() == selectGroupId);
                             }
                         }
-                        adapter.updateList(list);
-                        // Resets the visible rows to the full list, even if search text is still
-                        // in the box.
-                        showList = list;
-                        LinearLayout defaultLayout = viewBinding.emptyView.defaultLayout;
-                        int visibility = adapter.getCount() > 0 ? View.GONE : View.VISIBLE;
-                        defaultLayout.setVisibility(visibility);
-                        VdsAgent.onSetViewVisibility((View) defaultLayout, visibility);
+                        // Search text still in the box applies to the new groups as well.
+                        showMatchingRows();
                     }
                 });
     }
@@ -210,37 +213,44 @@
         });
     }
 
-    private void filterData(final String mMatchString) {
-        // Remembers the newest query; queued tasks compare against it to drop outdated ones.
+    /**
+     * Applies new search text to the loaded groups. Before the first load there is nothing to
+     * search, so the text is only remembered and that load applies it.
+     */
+    private void filterData(String mMatchString) {
         matchString = mMatchString;
-        ThreadPoolUtils.fixedThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                // only the latest search text is applied
-                if (mMatchString.equals(matchString)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again on the UI thread, because newer text may have arrived
-                            // between the background check and this run.
-                            if (!mMatchString.equals(matchString)) {
-                                return;
-                            }
-                            // Matching runs on the UI thread over the full list, and an empty
-                            // query is passed through to the matcher like any other.
-                            ArrayList<LaborGroupInfo> matchList = (ArrayList<LaborGroupInfo>) SearchMatchingUtil.match(LaborGroupInfo.class, list, mMatchString);
-                            adapter.setFilterValue(mMatchString);
-                            adapter.updateList(matchList);
-                            showList = matchList;
-                            LinearLayout defaultLayout = viewBinding.emptyView.defaultLayout;
-                            int visibility = adapter.getCount() > 0 ? View.GONE : View.VISIBLE;
-                            defaultLayout.setVisibility(visibility);
-                            VdsAgent.onSetViewVisibility((View) defaultLayout, visibility);
-                        }
-                    });
-                }
-            }
-        });
+        adapter.setFilterValue(mMatchString);
+        if (list == null) {
+            return;
+        }
+        showMatchingRows();
+    }
+
+    /**
+     * Derives the visible rows from list and matchString. Loading and typing both end here, so
+     * neither can undo the other. Without search text the full list is shown.
+     */
+    private void showMatchingRows() {
+        if (list == null || TextUtils.isEmpty(matchString)) {
+            showList = list;
+        } else {
+            showList = (ArrayList<LaborGroupInfo>) SearchMatchingUtil.match(LaborGroupInfo.class, list, matchString);
+        }
+        adapter.updateList(showList);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only while there are no rows, with a text that tells a project without
+     * groups from a search without matches.
+     */
+    private void updateEmptyView() {
+        boolean hasGroups = list != null && !list.isEmpty();
+        viewBinding.emptyView.defaultDesc.setText(hasGroups ? NO_MATCH_TEXT : NO_GROUP_TEXT);
+        LinearLayout defaultLayout = viewBinding.emptyView.defaultLayout;
+        int visibility = adapter.getCount() > 0 ? View.GONE : View.VISIBLE;
+        defaultLayout.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility((View) defaultLayout, visibility);
     }
 
     /**
@@ -252,6 +262,9 @@
             return;
         if (list == null || list.size() == 0)
             return;
+        // Remembered so that the next load marks this group again, not the one from the launch
+        // extra.
+        selectGroupId = groupId;
         for (LaborGroupInfo info : list) {
             info.setSelect(groupId != 0 && info.getGroup_id() == groupId);
         }
